The page dots under our pagers always come out 7dp wide with 4dp on each side, because those sizes are fixed inside the widget. Screens that supply their own dot drawables, such as the hot resource pager, cannot make the dots larger, smaller or closer together to match their artwork, and the drawables are simply stretched or squeezed into the fixed box. Callers should be able to choose the dot size and the space around each dot, in pixels, at any time, including after the dots exist. The current look should stay the default.

Today every dot gets its size and spacing in initIndexView. The method turns DOT_SIZE_DP and DOT_MARGIN_DP into pixels through dp() and builds a LayoutParams of that size for each new ImageView, with the margin on the left and on the right. Nothing else in the class touches layout. A caller can swap the dot drawables through setIndexNormalBackground and setIndexSelectedBackground, but the box the drawable is drawn into is fixed. A background drawable is scaled to the view, so a dot asset designed at some other size gets stretched or squeezed, and there is no way to tighten or loosen the row.

I want two setters, one for the dot size and one for the per-side margin, both taking pixels. Pixels fit how Android code usually reads dimensions, through getDimensionPixelSize on a resource, and they avoid rounding twice. The defaults stay what they are now: dp(DOT_SIZE_DP) and dp(DOT_MARGIN_DP). I compute them once in init() and keep them in two fields, mDotSize and mDotMargin. getResources() already works inside the constructor after the super call, so init() is a safe place for this.

I keep the margin meaning exactly as the current code has it: the value goes on each side of every dot. Two neighbouring dots therefore sit twice the margin apart, and the first and last dots keep the same outer margin. I could have offered a single gap between dots and split it in half, but that would round odd values and change how the current numbers read. So the setter is setIndexMargin, and its comment says plainly that it applies per side.

The way to set size and margin should match the way the drawable setters behave. Those store the value and call refresh(), so they apply both to dots already made and to dots made later. The new setters should do the same. Otherwise their effect would depend on whether the caller sets them before or after initIndexView. The hot resource screen sets its backgrounds before it calls initIndexView, while a manager might set things later. To get that, I pull the building of a dot's LayoutParams into a small helper, newDotParams(), that reads the two fields. initIndexView uses it when it adds each dot, and a relayout helper gives every existing child fresh params from it. I use setLayoutParams, which requests a layout by itself, so I do not need to fiddle with the params objects in place and call requestLayout separately. The size and margin locals in initIndexView go away because the helper now covers them.

Negative values make no sense for either setting. A negative width handed to LayoutParams would even read as one of the special MATCH_PARENT or WRAP_CONTENT constants, since -1 and -2 are exactly those. So both setters clamp with Math.max(0, px), the same way initIndexView already clamps the count. A size of 0 simply hides the dots, which is a caller's choice.

An example on a screen with density 2: today, and by default after the change, each dot is 14 by 14 pixels with 8 pixels on each side. A three-page row is then 3 × (14 + 16) = 90 pixels wide. After setIndexSize(20) and setIndexMargin(5), the same three dots are 20 pixels square and the row is 3 × (20 + 10) = 90 pixels wide, with the dots larger and 10 pixels apart instead of 16. Before the change, those calls do not exist, and the only way to get that look would be drawables padded to fake the size.

A second case is calling setIndexSize(-3) after initIndexView(4). The value is clamped to 0, all four dots take 0 by 0 params, and the layout collapses to just the margins. Nothing is read as MATCH_PARENT, and refresh() and the selection state are untouched because relayout only replaces params.

Nothing callers do today changes. initIndexView still removes the old dots, builds one per page, selects the first and calls refresh(). selectedIndexView and getPagerCount are untouched, so the ViewPagerManager check against getPagerCount behaves as before. The drawing in refresh() does not care about size, because GradientDrawable with OVAL fills whatever bounds the view has. A non-square size is not offered, since the setter sets width and height together, and a round dot stays round. The class comment gets a sentence mentioning that size and spacing can be set, so it stays an accurate summary of what the widget offers.

A test should pin down a few things. With no setter called, each child's LayoutParams has the dp-derived width, height and left and right margins. Calling setIndexSize and setIndexMargin before initIndexView gives new dots the chosen values. Calling them after initIndexView updates every existing child. Negative inputs end up as 0. It should also check that the selected dot and backgrounds are unchanged by a relayout.

One thing I leave alone is the top and bottom margins. The current dots have none, and the row's height comes from the dot size plus the parent's own padding. Adding vertical spacing would be a separate decision, and callers can pad the view itself if they need room above or below.

@@ -10,7 +10,8 @@
 /**
  * Row of dots under a pager, one per page, with the dot of the page shown highlighted. The dots
  * are plain circles unless drawables are given with setIndexNormalBackground and
- * setIndexSelectedBackground.
+ * setIndexSelectedBackground. The size of the dots and the space around them can be set in pixels
+ * with setIndexSize and setIndexMargin.
  */
 public class PageIndexView extends LinearLayout {
 
@@ -30,6 +31,10 @@
 
     private int mSelectedIndex = -1;
 
+    private int mDotSize;
+
+    private int mDotMargin;
+
     public PageIndexView(Context context) {
         super(context);
         init();
@@ -43,6 +48,8 @@
     private void init() {
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
+        mDotSize = dp(DOT_SIZE_DP);
+        mDotMargin = dp(DOT_MARGIN_DP);
     }
 
     /**
@@ -63,19 +70,45 @@
     }
 
     /**
+     * Width and height of each dot in pixels; applies to dots made afterwards and resizes the
+     * current ones. Negative values count as 0.
+     */
+    public void setIndexSize(int px) {
+        mDotSize = Math.max(0, px);
+        relayoutDots();
+    }
+
+    /**
+     * Space in pixels left on each side of every dot, so two neighbouring dots sit twice this far
+     * apart; applies to dots made afterwards and moves the current ones. Negative values count as 0.
+     */
+    public void setIndexMargin(int px) {
+        mDotMargin = Math.max(0, px);
+        relayoutDots();
+    }
+
+    private void relayoutDots() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setLayoutParams(newDotParams());
+        }
+    }
+
+    private LayoutParams newDotParams() {
+        LayoutParams params = new LayoutParams(mDotSize, mDotSize);
+        params.leftMargin = mDotMargin;
+        params.rightMargin = mDotMargin;
+        return params;
+    }
+
+    /**
      * Makes one dot per page and selects the first one.
      */
     public void initIndexView(int count) {
         removeAllViews();
         mPagerCount = Math.max(0, count);
-        int size = dp(DOT_SIZE_DP);
-        int margin = dp(DOT_MARGIN_DP);
         for (int i = 0; i < mPagerCount; i++) {
             ImageView dot = new ImageView(getContext());
-            LayoutParams params = new LayoutParams(size, size);
-            params.leftMargin = margin;
-            params.rightMargin = margin;
-            addView(dot, params);
+            addView(dot, newDotParams());
         }
         mSelectedIndex = mPagerCount > 0 ? 0 : -1;
         refresh();
